When correcting the plate number of a bill, the entered text is only trimmed and uppercased. A plate typed or pasted as "粤B·12345", with a space in the middle, or in full-width characters therefore goes to the check with those characters still in it. The plate already on the bill is also accepted as a correction.

Spaces, separators and full-width forms should not matter: the plain plate should be checked, and the user should see it in the input field. Entering the bill's current plate should give a short message and start no check.

When the user taps the OK view, onClickView reads etCarNum, trims the text, uppercases it and passes the result to checkPlateNumber, unless it is empty. trim() only touches the two ends of the string, and uppercase() only changes letter case. Anything else the user typed stays in the string, and the same string goes into ModifyBillCarNumberCallback. The dialog's confirm button later calls saveAfterPlate with a plate number, so whatever passes the check is probably what ends up on the bill.

Plates are often written with a dot after the letter, and text pasted from elsewhere can contain spaces or a hyphen. A Chinese keyboard in full-width mode also produces letters and digits that look right but are different characters. Take "粤b·12345": the present lines turn it into "粤B·12345" and send that. Take "粤Ｂ１２３４５" in full-width characters: it is sent exactly as typed, because uppercase() does not convert it to ASCII. Whether the server tolerates either form still has to be checked, but this screen is the right place to settle on one spelling, since it builds the value that is checked.

The second gap is that nothing here compares the input with bean.plateNumber. The activity holds the bill's plate, yet entering that same plate starts a check as if it were a correction. The callback only receives the new plate and the activity, and bean is private, so the comparison belongs in this class, before the request.

I want one normalizing function that works character by character. It first maps the full-width range '！'..'～' to ASCII by subtracting the fixed offset 0xFEE0, then drops whitespace and a short set of separators, and finally uppercases the result. The order matters: a full-width hyphen or full stop becomes its ASCII form first, so the separator set covers it without extra entries. With this, both "粤b·12345" and "粤Ｂ１２３４５" become "粤B12345".

Keeping only letters and digits would be shorter, but it would also silently remove characters that are real typing mistakes. "粤B#1234" would turn into a shorter plate that the user never meant. With a named set of separators, the "#" stays in the string and the check can judge it, as it does today. I also leave out a plate format rule, because the existing check is the proper judge of validity and a local pattern could refuse special plates.

The cleaned plate should appear in the field, but not while the user is typing. Replacing the text on every change would disturb the composing text of a pinyin keyboard, which the user probably needs for the first character. Writing it back on the tap avoids that, and doing so only when the text differs leaves the cursor alone for input that is already clean. After a replacement, the cursor goes to the end, using the field's actual length so the position is always valid.

The empty test has to run on the normalized value. Today an input of just "·" counts as a plate and is sent; afterwards it becomes empty, the field is cleared and the user gets the existing "请输入车牌号" message. For the unchanged case I compare with bean.plateNumber exactly as the bill holds it. If the bill holds "粤B12345", then "粤b 12345" is refused with a message saying both plates are the same. If the bill itself holds "粤B·12345", the user can still replace it with the plain form, which is a real change to the stored text.

A plain plate that differs from the bill's plate still reaches checkPlateNumber with the same value as before, and saveAfterPlate keeps its signature, so the dialog is unaffected. Tests should pin down that a dot, an inner space and full-width characters all lead to a check for "粤B12345", and that the field shows that text afterwards. They should also cover separators alone giving the empty message, and the bill's own plate starting no check.

@@ -20,10 +20,19 @@
 
 /**
  * Corrects the plate number of a charging bill. The bill comes from BillActivity as the "extra"
- * ModifyCarNumberBean; the new plate is checked (ModifyBillCarNumberCallback), confirmed in
+ * ModifyCarNumberBean; the new plate is normalized, compared with the old one, checked
+ * (ModifyBillCarNumberCallback), confirmed in
  * ModifyBillCarNumberDialog and saved here. BillActivity reloads the bill when it resumes.
  */
 class ModifyBillCarNumberActivity : BaseActivityLd<ActModifyBillCarNumBinding>() {
+
+    companion object {
+        /** Signs people write between the parts of a plate; they are not part of the number. */
+        private const val PLATE_SEPARATORS = "·•・.-"
+
+        /** Distance between a full-width character and its ASCII form. */
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 
     private val bean by lazy { intentExtrasBean<ModifyCarNumberBean>().value }
 
@@ -45,12 +54,25 @@
     override fun onClickView(view: View) {
         super.onClickView(view)
         if (view.id == R.id.tv_modify_bill_car_num_ok) {
-            val plateNumber = etCarNum.text.toString().trim().uppercase()
-            if (plateNumber.isEmpty()) {
-                showToast("请输入车牌号")
-            } else {
-                checkPlateNumber(plateNumber, ModifyBillCarNumberCallback(plateNumber, this))
-            }
+            submitPlate()
+        }
+    }
+
+    /**
+     * Shows the entered plate in its normalized form and starts the check, unless the plate is
+     * empty or is the one already on the bill.
+     */
+    private fun submitPlate() {
+        val input = etCarNum.text.toString()
+        val plateNumber = normalizePlate(input)
+        if (plateNumber != input) {
+            etCarNum.setText(plateNumber)
+            etCarNum.setSelection(etCarNum.length())
+        }
+        when {
+            plateNumber.isEmpty() -> showToast("请输入车牌号")
+            plateNumber == bean.plateNumber -> showToast("新车牌号与原车牌号相同")
+            else -> checkPlateNumber(plateNumber, ModifyBillCarNumberCallback(plateNumber, this))
         }
     }
 
@@ -67,4 +89,18 @@
             }
         })
     }
+
+    /**
+     * Turns full-width characters into ASCII, drops spaces and separators, and uppercases the rest.
+     */
+    private fun normalizePlate(input: String): String {
+        val plate = StringBuilder()
+        for (char in input) {
+            val plain = if (char in '！'..'～') char - FULL_WIDTH_OFFSET else char
+            if (!plain.isWhitespace() && plain !in PLATE_SEPARATORS) {
+                plate.append(plain)
+            }
+        }
+        return plate.toString().uppercase()
+    }
 }
